A product's sizes and colours sit in eight and five separately numbered fields. Any screen or service that wants "the sizes this product has" must call each getter in turn, skip the empty ones, and repeat that for colours. Filling the slots from a list of choices means the same chain of setters. This is tedious and easy to get wrong, for example by leaving stale values in later slots. Callers should be able to read and replace sizes and colours as ordered lists, or reach one slot by its number. The stored JSON form of the product must not change.

The record keeps sizes in `size1` through `size8` and colours in `color1` through `color5`. Each has its own plain getter and setter. The field comment already says there is no list and that every slot is a separate JSON key, and the class comment says the cart is stored and restored with Gson. Replacing the fields with a collection would change that stored form. Older carts in prefs would then lose their sizes and colours, or fail to parse. So the slots have to stay exactly as they are.

The weakness is that nothing treats the slots as a group. Code that lists a product's colours, like the detail screen setting `getColor3()`, `getColor4()` and `getColor5()` into three text views, has to touch each getter by hand. Code that builds the list of sizes for a product has to test each of eight values for null or blank on its own. Writing works the same way. A form that collects, say, two sizes has to call `setSize1` and `setSize2` and then remember to null out `setSize3` to `setSize8`. If it forgets, an edited product keeps old sizes in the later slots.

I want two kinds of access on top of the fields, both pure methods and no new state. The first is by slot number: `getSize(int)` and `setSize(int, String)` for slots 1 to 8, and `getColor(int)` and `setColor(int, String)` for slots 1 to 5. The numbering matches the field names, so `getSize(3)` is `size3`. The second is by list. `getSizes()` returns the filled slots in slot order. `setSizes(List<String>)` writes the list into the slots from the first onward and clears every slot the list does not reach. Colours get the same pair.

Gson only reads and writes instance fields, not getters. So methods named `getSizes` or `getColors` add no JSON keys. The slot counts are needed in loops and in error messages, so I make them `public static final` constants, `MAX_SIZES` at 8 and `MAX_COLORS` at 5. Gson skips static fields by default, so the constants never reach the stored cart either. The written JSON for a product is therefore the same before and after.

I considered a generic helper taking an array of the slot values. But the fields are separate and have to stay separate. Building an array on every read and copying back on every write would just be a switch in disguise. A plain `switch` on the slot number keeps each accessor direct and easy to read. A bad slot number falls to the `default` branch, which throws `IndexOutOfBoundsException` naming the slot and the valid range. That suits the call: asking for `getSize(0)` or `getSize(9)` is a programming mistake, not a missing value.

The list readers skip slots that are null or contain only whitespace. Sellers can leave a size box empty, and that may arrive as an empty string rather than null. A list of "the product's sizes" should not include an empty entry. The values that are kept are returned unchanged, not trimmed, so a caller sees exactly what was stored. The reader always returns a fresh `ArrayList`, never null. So a product with no sizes gives an empty list and callers can loop without a check.

As an example, take `size1` = "S", `size2` = null and `size3` = "M", with the rest null. Today a caller gets "S", null, "M" and five more nulls from eight getters, and sorts that out itself. With the new reader, `getSizes()` gives ["S", "M"]. For colours, with `color1` = "Red" and `color2` = " ", `getColors()` gives ["Red"].

The list writer does a capacity check first. If the list has more entries than there are slots, it throws `IllegalArgumentException` before touching any field. A failed call then leaves the product as it was, instead of half-written with the first eight sizes and the ninth quietly lost. Nine sizes truly cannot be stored, and a silent drop is worse than a clear error. A null list clears all the slots, the same as an empty list. That matches "the product now has no sizes".

For the write example, `setSizes` with ["XL", "XXL"] on a product that had "S" to "XXXL" in all eight slots leaves `size1` = "XL" and `size2` = "XXL", with `size3` to `size8` null. Today the same result takes eight setter calls. Null entries inside the list are stored as null in their slot, since the writer copies positions as given.

One point needs care: reading and then writing back is not an exact round trip when there are gaps. A product with "S" in `size1` and "M" in `size3` reads as ["S", "M"]. Writing that list back gives "S" in `size1` and "M" in `size2`. I think that compaction is what a form wants. It is different from per-slot access, which is why I keep `getSize(int)` and `setSize(int, String)` for code that cares about exact positions. I will say in the Javadoc that the list writer fills from the first slot.

Nothing existing changes. All the numbered getters and setters stay, with the same names and behaviour. The detail screen's `getColor3()` and the products service's `getColor1()` and `getColor2()` keep compiling and returning the same values. The customer, tax and barcode fields are not involved. New code needs `java.util.List` and `java.util.ArrayList`, so the file gains those imports. Both are in the standard library.

Two comments become untrue and need fixing. The file header says the class holds plain fields "with getters and setters and no logic". After this there is a small amount of logic: numbered and list access over the size and colour slots. The comment above the slot fields says "With no list". It should now say the fields are still fixed slots, still one JSON key each, with a list view over them, and that a ninth size still has nowhere to go.

A test should pin down several things. The slot accessors must map number to field in both directions for every slot, for example `setSize(7, "X")` then `getSize7()` returns "X". Slots 0 and one past the maximum must throw for both sizes and colours. The list reader must skip null and blank slots and keep the order. The list writer must clear the slots the list does not reach, and must treat null as clearing. An oversize list, nine sizes or six colours, must throw and leave every existing slot untouched. Finally, one test should serialise a product with Gson before and after calling the new methods. It should check that the keys are only the existing field names, with no "sizes", "colors", "MAX_SIZES" or "MAX_COLORS" among them.

@@ -1,5 +1,6 @@
 /*
- * Holds one product record as plain fields with getters and setters and no logic. One object
+ * Holds one product record as plain fields with getters and setters. The only logic is numbered
+ * and list access over the size and colour slots, which adds no fields or JSON keys. One object
  * serves several roles, so any one use fills only part of it. These cover catalogue data (ids,
  * seller, city, categories, prices, stock, weight, barcode, images, sizes, colours), tax data (GST
  * rate, inclusion flag, CGST and SGST rates and amounts, totals) and sale data (payment type,
@@ -7,6 +8,9 @@
  * means older stored carts lose that value or fail to parse.
  */
 package com.zenvitra.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One product: as the seller enters it, as the portal lists it, and as a line of the POS cart. The cart
@@ -50,9 +54,12 @@
     private String imagePath2;
     private String imagePath3;
     /**
-     * Sizes and colours live in fixed numbered slots, eight and five of them. With no list, a
-     * ninth size has nowhere to go unless a field is added, and every slot is a separate JSON key.
-     */
+     * Sizes and colours live in fixed numbered slots, MAX_SIZES (eight) and MAX_COLORS (five) of
+     * them, and every slot is a separate JSON key. getSizes/setSizes and getColors/setColors give a
+     * list view over the slots, but a ninth size still has nowhere to go unless a field is added.
+     */
+    public static final int MAX_SIZES = 8;
+    public static final int MAX_COLORS = 5;
     private String size1;
     private String size2;
     private String size3;
@@ -307,6 +314,66 @@
         this.size8 = size8;
     }
 
+    /**
+     * Returns the size in the given slot, numbered 1 to MAX_SIZES as in size1..size8.
+     */
+    public String getSize(int slot) {
+        switch (slot) {
+            case 1: return size1;
+            case 2: return size2;
+            case 3: return size3;
+            case 4: return size4;
+            case 5: return size5;
+            case 6: return size6;
+            case 7: return size7;
+            case 8: return size8;
+            default:
+                throw new IndexOutOfBoundsException("size slot " + slot + " not in 1.." + MAX_SIZES);
+        }
+    }
+
+    public void setSize(int slot, String size) {
+        switch (slot) {
+            case 1: size1 = size; break;
+            case 2: size2 = size; break;
+            case 3: size3 = size; break;
+            case 4: size4 = size; break;
+            case 5: size5 = size; break;
+            case 6: size6 = size; break;
+            case 7: size7 = size; break;
+            case 8: size8 = size; break;
+            default:
+                throw new IndexOutOfBoundsException("size slot " + slot + " not in 1.." + MAX_SIZES);
+        }
+    }
+
+    /**
+     * Returns the filled size slots in slot order, skipping null and blank ones. Never null.
+     */
+    public List<String> getSizes() {
+        List<String> sizes = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_SIZES; slot++) {
+            String size = getSize(slot);
+            if (size != null && !size.trim().isEmpty()) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Fills the size slots from the first one in list order and clears the rest; null clears all.
+     * A list longer than MAX_SIZES is rejected before any slot changes.
+     */
+    public void setSizes(List<String> sizes) {
+        if (sizes != null && sizes.size() > MAX_SIZES) {
+            throw new IllegalArgumentException("at most " + MAX_SIZES + " sizes, got " + sizes.size());
+        }
+        for (int slot = 1; slot <= MAX_SIZES; slot++) {
+            setSize(slot, sizes != null && slot <= sizes.size() ? sizes.get(slot - 1) : null);
+        }
+    }
+
     public String getColor1() {
         return color1;
     }
@@ -347,6 +414,60 @@
         this.color5 = color5;
     }
 
+    /**
+     * Returns the colour in the given slot, numbered 1 to MAX_COLORS as in color1..color5.
+     */
+    public String getColor(int slot) {
+        switch (slot) {
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            default:
+                throw new IndexOutOfBoundsException("color slot " + slot + " not in 1.." + MAX_COLORS);
+        }
+    }
+
+    public void setColor(int slot, String color) {
+        switch (slot) {
+            case 1: color1 = color; break;
+            case 2: color2 = color; break;
+            case 3: color3 = color; break;
+            case 4: color4 = color; break;
+            case 5: color5 = color; break;
+            default:
+                throw new IndexOutOfBoundsException("color slot " + slot + " not in 1.." + MAX_COLORS);
+        }
+    }
+
+    /**
+     * Returns the filled colour slots in slot order, skipping null and blank ones. Never null.
+     */
+    public List<String> getColors() {
+        List<String> colors = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_COLORS; slot++) {
+            String color = getColor(slot);
+            if (color != null && !color.trim().isEmpty()) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Fills the colour slots from the first one in list order and clears the rest; null clears all.
+     * A list longer than MAX_COLORS is rejected before any slot changes.
+     */
+    public void setColors(List<String> colors) {
+        if (colors != null && colors.size() > MAX_COLORS) {
+            throw new IllegalArgumentException("at most " + MAX_COLORS + " colors, got " + colors.size());
+        }
+        for (int slot = 1; slot <= MAX_COLORS; slot++) {
+            setColor(slot, colors != null && slot <= colors.size() ? colors.get(slot - 1) : null);
+        }
+    }
+
     public boolean isGSTIncluded() {
         return GSTIncluded;
     }
